Opening the language picker does more work than it needs before the list can appear. It asks whether a language pack is installed for every supported language, including those bundled with the launcher, and can ask again for the stored and device languages. It also derives a native name from locale data for languages whose name is fixed anyway. All this happens while the list is being prepared, so it delays the dialog. Please cut the redundant work. The names, their order, the preselected entry and the per-entry flags must stay exactly as they are.

The cost here sits in loadLanguages, which prepares everything the picker shows. The settings screen builds a new LanguageSelectDialog each time and shows it at once, so nothing carries over from one opening to the next, and this preparation is probably repeated on the main thread every time the user opens the dialog. That makes it the one path in this class where trimming work pays off.

The most expensive step is probably AppUtils.isPackageInstalled. I expect it to go to the package manager, which on Android normally means a call into another process. I should still check its body, but the name and the Context argument point that way. Each call is small on its own, yet there is one per supported language plus up to two more, all made one after the other.

The loop that fills selectable is the clearest waste. It evaluates the pack lookup first and only then asks whether bundledLanguages contains the code. For a bundled language the second operand is false, so the entry ends up false whatever the lookup answers. Because the lookup stands on the left of the &&, it is paid for regardless. Swapping the two operands gives the same truth value and lets the short circuit skip the lookup for every bundled code.

The preselection logic has a similar ordering problem. It first checks whether the stored language is listed in apk_language without an installed pack, and if so sets defaultIndex to 0. Straight after that it sets defaultIndex to 0 whenever the device locale string contains the stored language, or when the stored language is empty. All three conditions lead to the same assignment, so when one of the cheap string tests holds, the earlier lookup has decided nothing. I put the string tests first and make the pack check the last branch of the same chain.

Some repetition remains after that. The device language is checked when defaultIndex is 0, and the same code can come up again in the selectable loop. The same goes for the stored language. These are the same question asked twice within one load, so I keep the answers in a small map that lives only for the duration of loadLanguages and is passed to a private helper, isPackInstalled. The helper asks the system on the first request for a code and reuses the answer afterwards.

I deliberately do not keep that map in a static field or share it between dialogs. The user may install or remove a language pack and then open the picker again, and an older answer would then produce a wrong flag or a wrong preselection. Within a single load, asking twice gains nothing. If a pack happened to change state between the two questions, the present code could even combine two different answers, so one answer per code is at least as consistent.

Another option would be to fetch the full list of installed packages once and test against it. I decided against it. On a device with many applications that result can be large, possibly larger than the handful of lookups it replaces, and it would bypass AppUtils.isPackageInstalled, whose exact rules for what counts as installed I want to keep. Moving the lookups to a background thread would also shorten the delay, but then the list would have to appear without its flags and be refreshed later, which changes what the user sees.

The second kind of waste is in the display names. For every key other than default, the present loop builds a Locale, calls getDisplayLanguage on it, and only then compares the key with five special cases, zh_CN, zh_TW, zh_HK, id and ir, which overwrite the name just computed. Resolving a language name in its own locale has to consult that locale's data, and for these five keys the result is thrown away. I move the naming into a private nativeDisplayName that tests the fixed keys first and builds a Locale only for the rest.

Take zh_TW as an example. Today the loop splits it into zh and TW, builds the Locale, resolves its language name, and then replaces that with 繁體中文（台灣）. With the new order the method returns 繁體中文（台灣） at the first matching comparison and creates no Locale. For fr nothing changes in substance: no fixed key matches, the length is not 5, so a Locale for fr is built and its own name for French is returned, as now. A key such as pt_BR is still split at positions 0 to 2 and 3 to 5.

For the lookups, suppose the device locale is en_US, the stored language is en, apk_language lists en, en is a supported but not bundled language, and its pack is missing. Today the pack is queried for the stored language and defaultIndex becomes 0, then the containment test sets it to 0 again. The device language, cut to en, is queried a second time and moves the index to 3, and the selectable loop queries en a third time and marks it true. With the new code containment decides first, the device check makes the single query, the index still becomes 3, and the loop reads the stored answer and still marks the entry true.

The null handling needs a glance. The present code assigns displayNames[i] only if getDisplayLanguage returned something non-null, so a null would leave the slot null. Returning the value directly and assigning it yields the same null, so the guard can go without changing the outcome. The default entry keeps its own branch and never reaches the new method.

If the stored language matches no supported code, defaultIndex still starts at -1 and stays there unless one of the three conditions holds. The condition that moves the index to 3 keeps both of its parts, so it fires for the same inputs. As to apk_language, the loop that copied it into an untyped ArrayList adds nothing, since it is only searched, at most twice. Wrapping the array with Arrays.asList is enough, and it makes the ArrayList import unnecessary, while HashMap and Map come in.

The fields the dialog exposes keep their types and contents. The item click listener takes its code from languageCodes by position, and that array is still the one read from the resources, in the same order. bundledLanguages remains a List, because the adapter or other classes in the package may read it. I could have switched it to a hash set, but for an array of this kind the search costs next to nothing compared with a package lookup, so the change of type is not worth it.

A test should pin down both sides. On results, it should fix the names for the five special keys and for one plain and one five-character key, the selected index for a stored language with and without its pack, and the flags for bundled, installed and missing languages. On cost, a counting substitute for the package check should show no query for a bundled code unless the preselection needs it, and never more than one query per code in a single load. A second dialog opened after a pack has been installed should see the new state.

@@ -20,10 +20,11 @@
 import com.elrilia.util.AppUtils;
 import com.elrilia.util.ConfigManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSelectDialog extends BaseSettingDialog {
 
@@ -67,6 +68,39 @@
 		// Only the cancel button is assigned, so the base dialog binds just that one.
 		negativeButton = (Button) view.findViewById(R.id.dialog_cancel);
 		return view;
+	}
+	
+	/**
+	 * Returns the name shown for a language key. Keys with a fixed name are answered before any
+	 * Locale is built, because a locale-derived name has to be resolved from locale data.
+	 */
+	private static String nativeDisplayName(String lanKey) {
+		//针对部分语言特殊处理
+		// Several keys get fixed names instead of the locale-derived one.
+		if ("zh_CN".equals(lanKey)) {
+			return "简体中文";
+		} else if ("zh_TW".equals(lanKey)) {
+			return "繁體中文（台灣）";
+		} else if ("zh_HK".equals(lanKey)) {
+			return "繁體中文（香港）";
+		} else if ("id".equals(lanKey)) {
+			return "Indonesia";
+		} else if ("ir".equals(lanKey)) {
+			return "جمهوری اسلامی ایران\u200e";
+		}
+		
+		Locale locale = null;
+		// A five-character key such as pt_BR is split at the underscore into language
+		// pt and country BR. Any other key is used as a bare language code.
+		if(lanKey.length() == 5) {
+			String lan = lanKey.substring(0, 2);
+			String country = lanKey.substring(3, 5);
+			locale = new Locale(lan, country);
+		}else {
+			locale = new Locale(lanKey);
+		}
+		// Each language is named in its own locale, so the list shows native names.
+		return locale.getDisplayLanguage(locale);
 	}
 	
 	/**
@@ -92,62 +126,28 @@
 				if ("default".equals(lanKey)) {
 					displayNames[i] = lanKey;
 				}else {
-					Locale locale = null;
-					// A five-character key such as pt_BR is split at the underscore into language
-					// pt and country BR. Any other key is used as a bare language code.
-					if(lanKey.length() == 5) {
-						String lan = lanKey.substring(0, 2);
-						String country = lanKey.substring(3, 5);
-						locale = new Locale(lan, country);
-					}else {
-						String lan = lanKey;
-						locale = new Locale(lan);
-						
-					}
-					// Each language is named in its own locale, so the list shows native names.
-					String displayLan = locale.getDisplayLanguage(locale);
-					
-				    //针对部分语言特殊处理
-					if(displayLan != null) {
-						// Several keys get fixed names instead of the locale-derived one.
-						if ("zh_CN".equals(lanKey)) {
-							displayLan = "简体中文";
-						} else if ("zh_TW".equals(lanKey)) {
-							displayLan = "繁體中文（台灣）";
-						} else if ("zh_HK".equals(lanKey)) {
-							displayLan = "繁體中文（香港）";
-						} else if ("id".equals(lanKey)) {
-							displayLan = "Indonesia";
-						} else if ("ir".equals(lanKey)) {
-							displayLan = "جمهوری اسلامی ایران\u200e";
-						}
-						displayNames[i] = displayLan;
-					}
+					displayNames[i] = nativeDisplayName(lanKey);
 				}
 			}
 			
-			ArrayList list = new ArrayList();
-
-			String [] languageCodes = context.getResources().getStringArray(R.array.apk_language);
-			for(String s : languageCodes){
-				list.add(s);
-			}
-			
-			// A current language that is listed in apk_language but whose pack is not installed
-			// falls back to index 0.
-			if (list.contains(currentLanguage) && 
-					!AppUtils.isPackageInstalled(context, 
-							"com.elrilia.nextlauncher.langpack."+currentLanguage)) {
-				defaultIndex = 0;
-			}
+			List<String> list = Arrays.asList(
+					context.getResources().getStringArray(R.array.apk_language));
+			// Pack lookups already answered during this load, keyed by language code.
+			Map<String, Boolean> packStates = new HashMap<String, Boolean>();
 			
 			String deviceLanguage = Locale.getDefault().toString();
-			// Index 0 is also chosen when the stored language is empty or is part of the device
+			// Index 0 is chosen when the stored language is empty or is part of the device
 			// locale string, for example en inside en_US.
 			if (deviceLanguage.contains(currentLanguage)) {
 				defaultIndex = 0;
 			}else if ("".equals(currentLanguage)) {
 				defaultIndex = 0;
+			}else if (list.contains(currentLanguage) &&
+					!isPackInstalled(packStates, currentLanguage)) {
+				// A current language that is listed in apk_language but whose pack is not
+				// installed also falls back to index 0. This test comes last because it is the
+				// only one that needs a pack lookup.
+				defaultIndex = 0;
 			}
 			
 			// A device locale such as en_US is cut to en so it matches the apk_language entries.
@@ -159,8 +159,7 @@
 			// whose pack is not installed moves the preselection to index 3.
 			if (defaultIndex == 0) {
 				if (list.contains(deviceLanguage) && 
-						!AppUtils.isPackageInstalled(context, 
-								"com.elrilia.nextlauncher.langpack."+deviceLanguage)) {
+						!isPackInstalled(packStates, deviceLanguage)) {
 					defaultIndex = 3;
 				}
 			}
@@ -170,11 +169,26 @@
 			this.selectedIndex = defaultIndex;
 			this.bundledLanguages = Arrays.asList(bundledLanguages);
 			for(int i=0; i<count; i++){
-				selectable[i]=!AppUtils.isPackageInstalled(context, 
-						"com.elrilia.nextlauncher.langpack."+this.languageCodes[i]) &&
-						!this.bundledLanguages.contains(this.languageCodes[i]);
-			}
-		}
+				// Bundled languages are ruled out first, so they cost no pack lookup.
+				selectable[i]=!this.bundledLanguages.contains(languages[i]) &&
+						!isPackInstalled(packStates, languages[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the pack of a language is installed. Answers are kept in packStates, so one
+	 * load looks up each language at most once. The map must not outlive the load, because packs
+	 * can be installed or removed between two openings of the dialog.
+	 */
+	private boolean isPackInstalled(Map<String, Boolean> packStates, String language) {
+		Boolean installed = packStates.get(language);
+		if (installed == null) {
+			installed = AppUtils.isPackageInstalled(context,
+					"com.elrilia.nextlauncher.langpack."+language);
+			packStates.put(language, installed);
+		}
+		return installed;
 	}
 	
 	/***
